The duty page always opens on Monday, whatever day it is. Someone checking the list on a Thursday has to tap Thursday before seeing anything useful. On top of that, the Monday button is only coloured and not actually checked in its radio group, so the highlight and the group's state disagree. Opening the page sends the same request twice. When the activity is recreated, the starting day comes from Monday rather than from the day last chosen.

The page should open on today's school day, with Monday at the weekend. It should keep the chosen day across recreation, show that day as checked, and fetch it once.

The file's job is to show the pupils on duty for one weekday, and nearly all of it is about which weekday that is. Today onCreate sets the class id on the shared req and then calls setRedioSelect(R.id.btn_mon) directly. The comment explains why: calling it directly leaves the RadioGroup's checked state alone, so the listener does not fire. That call shows the progress dialog, paints btnMon with bg_e5f1fe, sets weekday 1 and sends getDutyMsg. Right after it, onResume shows the dialog again and calls getDutyMsg(req, null) a second time. So every fresh start fetches Monday twice, and the highlighted button is not checked in the group.

Take an example. Someone opens the page on a Thursday. With the present lines, req ends with weekday 1 and two requests for weekday 1 go out. Monday's names are shown and the group has nothing checked. To see Thursday they tap btn_thurs. The listener then fires setRedioSelect, which sets weekday 4 and sends a third request. With the new lines, the starting day is computed from Calendar.DAY_OF_WEEK. Thursday is 5 in that numbering, and 5 minus Calendar.MONDAY (2) plus 1 gives 4. btn_thurs is checked and highlighted, req carries weekday 4, and onResume sends the only request.

The weekend needs a rule, because the page only has Monday to Friday. On Saturday (7) and Sunday (1) the value falls outside Calendar.MONDAY to Calendar.FRIDAY, so the helper returns 1. Monday is the next school day and also what the page shows today, so a weekend opening shows the same day as it does now. I keep this mapping in a small static helper, currentSchoolWeekday, so a test can call it without building the activity.

Recreation is the other gap. Nothing in the activity saves the chosen weekday. After a recreation, onCreate starts again from Monday and sends a Monday request. Whether the earlier choice comes back then depends on the framework restoring the radio button's checked state after onCreate and that restore firing the group listener, which would be yet another request. I would rather not rely on that. I save req.getWeekday() in onSaveInstanceState under a private key and read it back in onCreate, with today's school day as the default. The day then comes from the activity's own state, and the view restore probably finds the same button already checked, so it changes nothing.

Turning a weekday back into a button needs the inverse of the mapping inside the selection method. I write weekdayToButtonId as a switch on the weekday, not on the ids. R.id values in a library module are not constants and cannot be switch labels, but returning them from case arms is fine. Anything outside 2 to 5 falls back to R.id.btn_mon. That covers a bad saved value and matches the weekend rule. The id for Wednesday keeps its odd spelling, R.id.btn_ｗednes, exactly as it is bound in the field.

To check the starting button without a request going out, the order in onCreate matters. I call group.check(buttonId) before setOnCheckedChangeListener is attached, so the check changes the group's state and nothing reacts. The old reason for calling setRedioSelect directly, not disturbing the group, no longer holds. The whole point now is to make the group agree with the highlight.

Then the background and weekday must be set without fetching, since onResume fetches anyway. I split setRedioSelect in two. A new private highlightDay keeps the existing body: it resets the five backgrounds to white and maps the id to a colour and a weekday. setRedioSelect becomes show dialog, highlightDay, getDutyMsg. The listener still calls setRedioSelect, so a tap behaves exactly as before: one dialog, one request for the tapped day. onCreate calls only highlightDay, and the first request is left to onResume, whose showProDialog and getDutyMsg already do what is needed.

Another approach would be to keep onCreate fetching and make onResume skip its first run with a flag. That keeps two code paths for the same request and a piece of state whose only job is to undo a duplicate. Splitting the highlighting out is simpler. It also matches what onResume is for: fetching whatever day req holds each time the page comes to the foreground, including after the edit page opened from img_edit.

Several comments become wrong and have to be mended. The class header says every day choice goes through setRedioSelect. The startup choice now goes through highlightDay alone, so the header has to say user taps go through setRedioSelect and the starting day is set in onCreate. The javadoc on req says setRedioSelect overwrites weekday before each request. That is now highlightDay's job, and it also runs once in onCreate. The comment inside the mapping says "the request below is still sent" for an unknown id. The request is now sent by setRedioSelect after highlightDay returns, and the wording needs to say so. The onResume comment should say it sends the first request after onCreate instead of fetching "again".

The unknown-id case itself stays as it is. An id outside the five buttons leaves every background white and keeps the previous weekday, and setRedioSelect still sends the request. Only the place where that happens moves. The method keeps the original Chinese javadoc, since it describes exactly what highlightDay does.

Some behaviour is meant to change, and a caller can notice it. The starting day is no longer always Monday. The starting button is checked in the group. A fresh start sends one request instead of two. A recreated page returns to the saved day. Tapping the button of the day that is already checked no longer fires the listener, because RadioGroup does not report a check that does not change. Onresume already refetches on every return, so this loses nothing. The WEEK value passed to the edit page still comes from req.getWeekday(), which now matches what is on screen from the start. The click handler, the ButterKnife binding the view-binding class calls into, and getDutyMsgBody's static signature used by the closure are untouched. Nothing changes in the request format.

req.getWeekday() must never be unset when the state is saved. Both paths in onCreate call highlightDay with a valid button id before the activity can be saved, so weekday is always between 1 and 5. The class id line keeps its precondition, and I reword its comment because the request it must precede now comes from onResume. The only new import is java.util.Calendar.

A test should check currentSchoolWeekday against all seven Calendar days: Monday through Friday give 1 to 5, and Saturday and Sunday give 1. It should check that weekdayToButtonId and highlightDay round-trip, so that weekdayToButtonId(4) highlighted sets weekday 4, and that 0 and 6 fall back to btn_mon. At the activity level, a test should check that creation followed by resume sends exactly one request for today's school day. It should also check that recreation with a saved weekday of 3 opens on btn_ｗednes checked and highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows the names on duty for one weekday of the current class, Monday to Friday. Every day choice
- * goes through setRedioSelect, which highlights that day's button, stores the weekday in the
+ * Shows the names on duty for one weekday of the current class, Monday to Friday. The page opens on
+ * today's school day, or on the day saved before a recreation; every day the user taps goes through
+ * setRedioSelect, which highlights that day's button via highlightDay, stores the weekday in the
  * shared req and calls getDutyMsg. getDutyMsg passes a closure holding the activity, req and
  * response to GetAspect's around advice. When that closure runs, getDutyMsgBody hides the progress
  * dialog and rebuilds the tag list from the parsed DutyRes names.
@@ -33,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,8 +65,13 @@
     @BindView(R.id.tagview)
     TagListView tagview;
     /**
-     * The one request reused by every fetch: onCreate sets classId once, and setRedioSelect
-     * overwrites weekday before each request, so req always carries the last chosen day.
+     * Key under which onSaveInstanceState keeps the chosen weekday, 1 for Monday to 5 for Friday.
+     */
+    private static final String STATE_WEEKDAY = "STATE_WEEKDAY";
+    /**
+     * The one request reused by every fetch: onCreate sets classId once, and highlightDay
+     * overwrites weekday in onCreate and before each request, so req always carries the last
+     * chosen day.
      */
     BaseReq req = new BaseReq();
     List<Tag> tags = new ArrayList<>();
@@ -88,6 +95,20 @@
         setContentView(R.layout.activity_duty_msg);
         ButterKnife.bind(this);
         txtTitle.setText("值日安排");
+        // Must run before the first request, which onResume sends; the current class info and its
+        // id must be non-null here.
+        req.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
+        // A recreated activity returns to the day chosen before; a fresh start opens on today, or
+        // on Monday at the weekend.
+        int weekday = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WEEKDAY, currentSchoolWeekday())
+                : currentSchoolWeekday();
+        int buttonId = weekdayToButtonId(weekday);
+        // Checked before the listener is attached, so the group shows the starting day without
+        // firing; highlightDay only sets the background and weekday, and the first request is
+        // left to onResume instead of being sent here and again there.
+        group.check(buttonId);
+        highlightDay(buttonId);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,12 +117,6 @@
 
 
         });
-        // Must run before the setRedioSelect call below, which sends req; the current class info
-        // and its id must be non-null here.
-        req.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-        // Calls setRedioSelect directly instead of checking the button, so the RadioGroup's
-        // checked state stays as it was and the listener does not fire.
-        setRedioSelect(R.id.btn_mon);
 
     }
 
@@ -136,11 +151,19 @@
     }
 
     /**
-     * 重置背景，并设置选中
+     * Shows the tapped day and fetches its names.
      */
     private void setRedioSelect(int id) {
         // getDutyMsgBody dismisses this when the response is handled.
         showProDialog();
+        highlightDay(id);
+        getDutyMsg(req, null);
+    }
+
+    /**
+     * 重置背景，并设置选中
+     */
+    private void highlightDay(int id) {
         btnMon.setBackgroundResource(R.color.white);
         btnTues.setBackgroundResource(R.color.white);
         btnWednes.setBackgroundResource(R.color.white);
@@ -149,7 +172,7 @@
 
         // Maps button ids to weekdays 1 to 5: checking btn_thurs highlights btnThurs and sets
         // weekday 4. Any other id leaves every button white and keeps the previous weekday, but
-        // the request below is still sent.
+        // setRedioSelect still sends the request afterwards.
         if (id == R.id.btn_mon) {
             btnMon.setBackgroundResource(R.color.bg_e5f1fe);
             req.setWeekday(1);
@@ -166,16 +189,51 @@
             btnFri.setBackgroundResource(R.color.bg_e5f1fe);
             req.setWeekday(5);
         }
-        getDutyMsg(req, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY, req.getWeekday());
+    }
+
+    /**
+     * Today's weekday in req's numbering, 1 for Monday to 5 for Friday. Saturday and Sunday give
+     * 1, Monday being the next school day.
+     */
+    private static int currentSchoolWeekday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day >= Calendar.MONDAY && day <= Calendar.FRIDAY) {
+            return day - Calendar.MONDAY + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Inverse of the mapping in highlightDay; anything outside 2 to 5 falls back to Monday.
+     */
+    private static int weekdayToButtonId(int weekday) {
+        switch (weekday) {
+            case 2:
+                return R.id.btn_week;
+            case 3:
+                return R.id.btn_ｗednes;
+            case 4:
+                return R.id.btn_thurs;
+            case 5:
+                return R.id.btn_fri;
+            default:
+                return R.id.btn_mon;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, so the day held
-        // in req is fetched again, for example after coming back from the edit page opened by
-        // img_edit.
+        // Runs on every return to the foreground. Right after onCreate it sends the first request
+        // for the starting day; later it fetches the day held in req again, for example after
+        // coming back from the edit page opened by img_edit.
         showProDialog();
         getDutyMsg(req, null);
     }
